The message list does not handle starting over well. Choosing a new camera filter, or the push reload after an error, empties the rows without telling the list view. If the phone is offline at that moment, the screen keeps showing rows that are gone and no retry is offered. Two filter choices in quick succession can show the first page twice. After the clear button empties the list, paging still continues from the old page. Every restart should reliably start from a clean first page, show a retry screen when offline, and stop paging once the list has been cleared.

The screen keeps one shared `list` that the adapter also holds, plus `page`, `count` and `isloadmore` to drive paging. Two places start the list over: `getSelectCamList`, after the filter popup, and the `aliyunReceiver`, when the progress view is in an error state. Both set `page` to 1, set `isloadmore` to true, call `list.clear()` and then call `getData()`. Neither calls `adapter.notifyDataSetChanged()`. The adapter's data is now empty, but the list view was never told and still lays out the old rows.

Online, this gap is usually hidden because the reply arrives soon and `getMessages` notifies the adapter. Offline, `getData` takes its else branch. `typePageProgress` is still showing content, so it skips the network error screen. It leaves `page` at 1, since the `page > 1` guard fails, and only calls `mLvMessage.loadComplete()`. The user sees the old filter's rows with nothing behind them. A ListView whose adapter shrank without a notification can also throw when it next lays out or is touched. For example, with 40 rows shown and the phone offline, choosing one camera empties `list` to 0 rows, the screen still draws 40, and no retry screen appears.

The second weakness is in `getMessages`. When `list` already has rows, the reply is always appended with `addAll`, whatever the page. Suppose the user picks a filter and then quickly picks another before the first reply comes back. Both restarts set `page` to 1, and both page-1 replies arrive and are appended. With a total of 20 for the filter, the first reply makes the size 20. The second makes it 40 with every row doubled. Since 40 is not equal to `count` of 20, `isloadmore` stays true and the next pull asks for page 2. I cannot tell replies apart, because `getMessages` only receives a `MessageListVO`. What I do know is that `page` is 1 only right after a restart or on the first load, since a pull increments it before sending. So a reply that arrives while `page` is 1 is a first page. It should replace the rows, not add to them.

The third weakness is `deleteSuccess`. It clears the rows, notifies the adapter and shows the empty view, but leaves `page`, `count` and `isloadmore` as they were. If the user had paged to 3 and more remained, `isloadmore` is still true. The next pull sends page 4, gets an empty reply and shows the `noMoreFiles` toast, all for a list the user just emptied. The delete request carries the same `choosecamera` and `messageType` as the list request. Everything this screen can show has therefore just been deleted, and there is nothing left to page through.

I want one way to start over, so that the two restart paths cannot drift apart again. A private `restartList` sets `page` to 1, `count` to 0 and `isloadmore` to true. It clears `list` if it exists and notifies the adapter if it exists. It hides the no-message view, so the old filter's "no messages" text does not linger, and stops any loading footer with `loadComplete`. Only then does it call `getData`. `getSelectCamList` keeps its own work of mapping cameras and updating the count badge, and then calls `restartList`. The receiver keeps its error-state condition and calls `restartList` inside it.

I considered leaving the two call sites as they are and only adding the missing notify to each. But both would still need the same offline handling and the same reset of `count`, and the receiver already differs slightly from the filter path in style. A single method is less code and removes that divergence.

For the offline case, `getData` should show the network error screen whenever there is nothing to display, not only when the progress view is not yet showing content. I add a small `hasRows` helper that checks `list` is non-null and non-empty. The offline branch shows `showNetWorkError(retryListener)` when the progress view is not content or there are no rows. With rows on screen it still undoes the page increment, as before. This fits with the receiver: once the screen is in the network error state, a push restarts the list, and so does the retry button. The 40-row example now goes blank through the notified adapter and then shows the retry screen.

A restart leaves the list empty until the first reply arrives. `onLoad` currently only checks `isloadmore`, so a pull in that window would increment to page 2 and send it alongside the outstanding page 1. That adds a second kind of mixing. I make the pull also require `hasRows()`. On the very first load `list` is null, so a pull there also waits for the first page instead of asking for page 2. After a delete, `isloadmore` is false anyway. The pull falls through to `loadComplete`, as it already does past the last page.

In `getMessages`, the nested branch that treats a null `list` and an empty `list` separately collapses to two cases. If `list` is null, the response list is adopted as it is today. Otherwise, when `page` is 1 the rows are cleared before the new ones are appended. In the double-filter example, the second reply clears the 20 rows from the first, leaves 20, matches `count` of 20 and sets `isloadmore` to false, as it should. The comment about notifying the shared object stays true, because the object is never replaced once it exists.

The empty-reply branch needs the same care. If the first restart's page-1 reply brought rows and the second restart's page-1 reply is empty, the screen must not keep the first filter's rows behind the no-message view. When `page` is 1 and rows remain, I clear them and notify the adapter before showing the empty state. The toast branch for later pages is untouched.

`deleteSuccess` now also sets `page` to 1, `count` to 0 and `isloadmore` to false. The page-3 example becomes this: after the delete, a pull only stops the footer, with no request and no toast. A new filter choice or a push reload after an error still calls `restartList`, which turns paging back on. That is the right way back, since those are the only events that can bring new rows into this view.

Several comments have to follow. The class header says each event "restarts or refreshes the list", which blurs delete and restart; I split the two. The `isloadmore` field comment must mention that a delete also clears it. The `getData` comment must say that offline with no rows shows the retry screen. The `onLoad` comment must cover the empty-list guard. The `getSelectCamList` comment claimed results from two filters never mix. That was not true before, and it is still not fully true if replies arrive out of order, so I reduce it to what the code does.

Some edge cases check out. When the empty-filter case gives a zero-length `choosecamera`, `restartList` sends it exactly as before. `count` set to 0 is never compared before a non-empty reply overwrites it, so resetting it only removes a stale value. `retryCount` and `isNeedFresh` are set as before. The subclasses only provide `setType` and `setSetTitle`, and the view binding only calls `clearMessage`, `filter1` and `filter`, none of which change signature.

A test should cover four things. First, choosing a filter while offline with rows shown leaves the adapter at zero rows and puts the progress view into its network error state. Second, two page-1 replies with `page` at 1 leave exactly one page of rows and set `isloadmore` to false when the size matches the total. Third, after `deleteSuccess` a pull makes no presenter call. Fourth, a pull while the list is empty after a restart sends nothing beyond the first page.

@@ -4,8 +4,9 @@
  * load. getData asks the presenter for page `page` of size 20, filtered by choosecamera. The reply
  * arrives in getMessages, which appends the rows to list and decides whether more pages exist. The
  * filter popup reports back through getSelectCamList, and the clear button goes through a
- * confirmation to delType and then deleteSuccess. Each of these, as well as a push broadcast
- * received after an error, restarts or refreshes the list.
+ * confirmation to delType and then deleteSuccess, which empties the list and ends paging. A new
+ * filter and a push broadcast received after an error both start the list over from page 1,
+ * dropping the old rows at once; offline, that shows the retry screen instead of stale rows.
  */
 package com.galmeto.firstcampro.china.message;
 
@@ -94,8 +95,8 @@
 	private aliyunReceiver receiver = new aliyunReceiver();
 	private boolean tempbool=false;
 	/**
-	 * Cleared once all messages are loaded or an empty page arrives; reset by a new filter or a
-	 * push reload.
+	 * Cleared once all messages are loaded, an empty page arrives or the messages are deleted;
+	 * reset whenever the list starts over (a new filter or a push reload).
 	 */
 	private boolean isloadmore=true;
 
@@ -196,11 +197,12 @@
 		setResult(RESULT_OK);
 		registerBroadcast();
 		// When isloadmore is false, a pull only stops the loading footer, so no request is made
-		// past the last page.
+		// past the last page. While the list holds no rows the first page is still outstanding
+		// (or there is nothing to page through), so a pull does not ask for page 2 ahead of it.
 		mLvMessage.setInterface(new LoadListView.IloadListener() {
 			@Override
 			public void onLoad() {
-				if (isloadmore){
+				if (isloadmore && hasRows()){
 					page++;
 					getData();
 				}else {
@@ -227,7 +229,8 @@
 
 	private void getData() {
 
-		// Offline on the first load, the progress view shows a retry screen. Otherwise the page
+		// Offline on the first load, or after a restart has dropped every row, the progress view
+		// shows a retry screen, since there is nothing left to display. Otherwise the page
 		// increment is undone, so the next pull asks for the same page again. For example, a
 		// failed pull at page 3 drops back to 2, and the next pull tries 3 again.
 		if (FirstCamproUtils.isNetworkConnected(this)) {
@@ -236,7 +239,7 @@
 			mPresenter.list(this, messageBean);
 
 		} else {
-			if (!typePageProgress.isContent()) {
+			if (!typePageProgress.isContent() || !hasRows()) {
 				typePageProgress.showNetWorkError(retryListener);
 			} else {
 				if (page > 1) {
@@ -257,12 +260,7 @@
 						&& (typePageProgress.getState()
 								.equals("type_net_work_error") || typePageProgress
 								.getState().equals("type_error"))) {
-					page = 1;
-					isloadmore=true;
-					if (list != null) {
-						list.clear();
-					}
-					getData();
+					restartList();
 				}
 			}
 		}
@@ -293,15 +291,17 @@
 
 		if (messageListVO != null && messageListVO.getMsgList().size() > 0) {
 			count = messageListVO.getMsgTotal();
-			// On the very first reply the response list itself becomes `list`. After a clear, new
+			// On the very first reply the response list itself becomes `list`. After that, new
 			// rows go into the same object the adapter holds, so notifyDataSetChanged is enough.
-			if (list == null || list.size() == 0) {
-				if (list == null) {
-					list = messageListVO.getMsgList();
-				} else {
-					list.addAll(messageListVO.getMsgList());
-				}
+			if (list == null) {
+				list = messageListVO.getMsgList();
 			} else {
+				// A first-page reply replaces whatever rows are held, so two restarts in quick
+				// succession (two filter choices, or a filter and a push reload) cannot show
+				// page 1 twice.
+				if (page == 1) {
+					list.clear();
+				}
 				list.addAll(messageListVO.getMsgList());
 			}
 			// Example: with a total of 45 and pages of 20, the size grows 20, 40, 45; at 45 it
@@ -328,6 +328,14 @@
 			// page it only shows a toast.
 			isloadmore=false;
 			if (page == 1) {
+				// Rows left by an earlier first-page reply of a superseded restart are dropped
+				// too, so they do not linger behind the empty view.
+				if (hasRows()) {
+					list.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
 				typePageProgress.showContent();
 				mLlNoMessage.setVisibility(View.VISIBLE);
 				mLvMessage.setVisibility(View.GONE);
@@ -343,6 +351,11 @@
 	@Override
 	public void deleteSuccess() {
 		isNeedFresh = true;
+		// Everything this filter and type can show has just been deleted, so paging starts over
+		// and stops: a pull asks for nothing until a new filter or a push reload restarts it.
+		page = 1;
+		count = 0;
+		isloadmore = false;
 		if (list != null) {
 			// The list is cleared in place so the existing adapter renders no rows.
 			list.clear();
@@ -377,15 +390,37 @@
 		} else {
 			mselectnum.setVisibility(View.VISIBLE);
 		}
-		// A new filter restarts from page 1 with the old rows removed, so results from two filters
-		// never mix.
-		page=1;
-		isloadmore=true;
-		if (this.list!=null){
-			this.list.clear();
-		}
+		// A new filter restarts from page 1 with the old rows removed.
+		restartList();
+
+	}
+
+	/**
+	 * Starts the list over from page 1 with the current filter and type. The old rows are
+	 * dropped and the adapter is told at once, so the screen never draws rows the adapter no
+	 * longer holds; offline, getData then shows the retry screen because no rows are left.
+	 */
+	private void restartList() {
+		page = 1;
+		count = 0;
+		isloadmore = true;
+		if (list != null) {
+			list.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// The old filter's empty view must not stay up while the new first page is loading.
+		mLlNoMessage.setVisibility(View.GONE);
+		mLvMessage.loadComplete();
 		getData();
-
+	}
+
+	/**
+	 * True when at least one message row is held for display.
+	 */
+	private boolean hasRows() {
+		return list != null && list.size() > 0;
 	}
 
 	/**
